The programme-guide description store can only find rows by channel alone or by exact start and end times. The guide cannot ask what is airing on a channel at a given moment, which programmes fall inside a visible time window, or what comes next. Finished programmes also stay stored until a whole connection or the whole table is wiped. We need time-based reads for the guide: current programme, programmes overlapping a window, upcoming programmes. We also need a way to drop programmes that have already ended, both globally and per connection. Existing lookups must keep working unchanged.

This DAO declares Room queries over the EPGModelDescription table. Each method is a suspending function seen from Java, so the last parameter is a Continuation and the return type is Object. Reads cover a few cases: a channel's rows with no filter, the latest row by uid, ten arbitrary rows, everything, and two exact-match lookups. One of those matches start_time alone. The other, getByChannelAndTimeRange, requires both start_time and end_time to equal the arguments. Its own comment says a programme that merely overlaps the range is not returned. Deletes are coarse: everything for a connection through deleteByConnection, or the whole table through deleteAll.

That leaves the guide with no time-aware access. To show what is on now, a caller has to fetch the whole channel with getByChannel and filter in memory. To fill a time window it has to do the same, or guess exact start and end values. Old programmes are never pruned. The table only shrinks when an entire connection is cleared, so a long-running install keeps every programme it has ever loaded.

I want one coherent addition: time-based queries and pruning, all on the existing start_time, end_time, epg_channel_id and connectionId columns. No schema or stored-format change is involved. I leave getByChannelAndTimeRange exactly as it is, because callers depend on its exact-match behaviour. The EpgDescriptionDaoCalls interface extends this one and overrides it, so changing its SQL to an overlap test would silently change what existing callers get. Instead I add separate methods and mend the comment to point readers to the overlap query.

For a window I use the standard half-open overlap test: start_time < :end AND end_time > :start, ordered by start_time so the guide can render rows in sequence. A programme that ends exactly at the window start, or starts exactly at its end, is excluded, which is what adjacent guide cells want.

For the current programme I use start_time <= :now AND end_time > :now. It is ordered by start_time descending with LIMIT 1, so overlapping bad data still yields the most recently started row, and the result is null when nothing airs. The upcoming query takes start_time >= :now with a bound LIMIT parameter; Room accepts bind arguments in LIMIT. Time values are compared in whatever units the rows are stored in, and callers must pass the same units.

For pruning I add deleteEndedBefore(cutoff), which matches end_time <= :cutoff so a programme ending exactly at the cutoff counts as finished. I also add a per-connection variant. Its connectionId comparison uses "=", not the LIKE that deleteByConnection uses, because the id is a long and equality is what is meant. I keep deleteByConnection's LIKE untouched so its behaviour stays as it is. Both deletes report Unit, matching the existing delete methods, rather than a row count.

An example with one stored row on channel "c1", start_time 1000, end_time 2000. Today, getByChannelAndTimeRange("c1", 1500, 2500) returns an empty list because neither bound matches. The new window query with the same arguments returns that row, since 1000 < 2500 and 2000 > 1500. A window of 2000 to 3000 returns nothing. The current-programme query at 1999 returns the row, and at 2000 returns null because end_time > now fails. The upcoming query at 900 with limit 5 returns the row, and at 1001 it does not. deleteEndedBefore(2000) removes it; deleteEndedBefore(1999) keeps it. The per-connection delete removes it only when its connectionId also matches.

Nothing else in this interface needs to change apart from the header comment, which currently lists only exact-time and channel lookups and whole-connection clears. I update it so it describes pruning and the moment and window lookups. EpgDescriptionDaoCalls is an interface, so it does not have to implement the new abstract methods. The Room-generated implementation provides them, and every existing override there still matches its signature. Those Kotlin wrappers probably want matching typed overrides eventually, but that is optional and outside this interface.

Tests against an in-memory Room database should pin down the boundaries above. That means end_time equal to the window start and start_time equal to the window end are excluded, and the current query excludes the end instant but includes the start instant. The upcoming query should honour its ordering and limit. Both deletes should treat end_time equal to the cutoff as deleted, and the connection-scoped delete should leave other connections' rows in place. A regression case should confirm that getByChannelAndTimeRange still returns only exact matches.

@@ -3,8 +3,9 @@
  * given in annotations for Room to implement. Each method is a Kotlin suspending function seen
  * from Java: the final Continuation receives the result, and the returned Object is either that
  * result or the coroutine suspension marker. Callers clear rows per connection or all at once,
- * insert lists or single rows, and look rows up by channel id alone or with exact start and end
- * times.
+ * prune programmes that have already ended, insert lists or single rows, and look rows up by
+ * channel id alone, with exact start and end times, or by the programmes airing at a moment or
+ * overlapping a time window.
  */
 package app.db;
 
@@ -26,6 +27,20 @@
     @Nullable
     @Query("DELETE From EPGModelDescription WHERE connectionId LIKE :connectionId")
     Object deleteByConnection(long connectionId, @NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * Removes every programme whose end time is at or before the cutoff, across all connections.
+     */
+    @Nullable
+    @Query("DELETE From EPGModelDescription WHERE end_time <= :cutoff")
+    Object deleteEndedBefore(long cutoff, @NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * Same as deleteEndedBefore but limited to rows stored for one connection.
+     */
+    @Nullable
+    @Query("DELETE From EPGModelDescription WHERE connectionId = :connectionId AND end_time <= :cutoff")
+    Object deleteByConnectionEndedBefore(long connectionId, long cutoff, @NotNull Continuation<? super Unit> continuation);
 
     @Nullable
     @Insert
@@ -52,6 +67,14 @@
     Object getByChannel(@Nullable String epgChannelId, @NotNull Continuation<? super List<EPGModelDescription>> continuation);
 
     /**
+     * The programme airing on the channel at the given moment: started at or before it and ending
+     * after it. Null when nothing airs then.
+     */
+    @Nullable
+    @Query("SELECT * From EPGModelDescription WHERE epg_channel_id = :epgChannelId AND start_time <= :now AND end_time > :now ORDER BY start_time DESC LIMIT 1")
+    Object getCurrent(@Nullable String epgChannelId, long now, @NotNull Continuation<? super EPGModelDescription> continuation);
+
+    /**
      * Without ORDER BY, which ten rows come back is left to SQLite; fewer arrive when the table
      * holds fewer.
      */
@@ -73,9 +96,24 @@
 
     /**
      * Both times must equal the stored start and end exactly; a programme that merely overlaps the
-     * range is not returned.
+     * range is not returned. Use getByChannelInWindow for overlapping programmes.
      */
     @Nullable
     @Query("SELECT * From EPGModelDescription WHERE epg_channel_id = :epgChannelId AND start_time=:start AND end_time=:end")
     Object getByChannelAndTimeRange(@Nullable String epgChannelId, long start, long end, @NotNull Continuation<? super List<EPGModelDescription>> continuation);
+
+    /**
+     * Programmes on the channel that overlap the half-open window [start, end), ordered by start
+     * time. A programme ending exactly at start or starting exactly at end is not included.
+     */
+    @Nullable
+    @Query("SELECT * From EPGModelDescription WHERE epg_channel_id = :epgChannelId AND start_time < :end AND end_time > :start ORDER BY start_time")
+    Object getByChannelInWindow(@Nullable String epgChannelId, long start, long end, @NotNull Continuation<? super List<EPGModelDescription>> continuation);
+
+    /**
+     * Up to limit programmes on the channel starting at or after the given moment, earliest first.
+     */
+    @Nullable
+    @Query("SELECT * From EPGModelDescription WHERE epg_channel_id = :epgChannelId AND start_time >= :now ORDER BY start_time LIMIT :limit")
+    Object getUpcoming(@Nullable String epgChannelId, long now, int limit, @NotNull Continuation<? super List<EPGModelDescription>> continuation);
 }
